A CT-e can point to the document it complements, substitutes or annuls in two ways: through a link to another Cte, or through a key stored as text. Nothing connects the two, so when only the link is filled, whoever asks this CT-e for the related key gets nothing, even though the linked document has one. We want the entity itself to answer which key applies for the complemented, substituted and annulled documents. Typed text should win and the linked document should serve when the text is missing or blank. Existing getters and stored values must stay as they are.

The entity keeps the related document twice. For a complement there is cteComplementar, a lazy self-reference through id_cte_complementar, and next to it the chaveComplementar text. For a substitution or annulment there is cteSubstituicaoAnulacao, with chaveCteSubstituicao and chaveCteAnulacao as separate text columns. The comments on both links say outright that nothing reconciles them: the complementary link is not kept consistent with its string, and the second link fills none of its strings. A row with the link set and the text empty is therefore perfectly legal, and asking it for the text gives null.

That matters because the program's SEFAZ sending code passes getChaveComplementar, getChaveCteSubstituicao and getChaveCteAnulacao straight into the outgoing document. Any caller that wants to honour the link has to know about both sources and choose between them itself. The choice depends only on fields of this class, so this is where I want it to live, as three methods that each name the role being asked for: resolverChaveComplementar, resolverChaveCteSubstituicao and resolverChaveCteAnulacao.

The obvious shortcut is to make the existing getters fall back to the link. I reject it because those getters expose what is stored: a screen that reads a value and writes it back would quietly turn a derived key into a saved one, and the XML output would change without anyone choosing that. Copying the key inside the link setters is no better, since the linked document may receive its chaveCte later and the copy would be stale. Computing the answer on request avoids both problems and stores nothing. The resolver names do not start with get, so bean-style tools should not mistake them for properties either.

On precedence, the typed text wins. Somebody entered it deliberately, and it may refer to a document that has no row here, so overriding it from the link would lose information. Text that is null, empty or only spaces counts as missing, because a form field left untouched probably arrives as an empty string as often as null. When the text does count, I return it exactly as stored, without trimming, so the resolver never disagrees with the plain getter about a value that is there.

Take a Cte whose chaveComplementar is null and whose cteComplementar has chaveCte "A1". Today getChaveComplementar returns null and "A1" is reachable only by walking the link by hand; resolverChaveComplementar returns "A1". If chaveComplementar is "B2" with the same link, the resolver returns "B2". With chaveComplementar set to "  " and no link at all, the getter still returns the two spaces, while the resolver returns null.

The substitution and annulment side has one wrinkle: both roles share the single cteSubstituicaoAnulacao link, and the link does not say which role it plays. With neither text filled, both resolvers give the same linked key. I do not try to guess the role from other fields, since the rule for that is not settled here; the caller already knows which kind of document it is building and asks the matching method. The comment above those two methods says so, because it is the one thing a caller could get wrong.

Both links are lazy, so the fallback can touch a proxy. I read the linked key through getChaveCte rather than the field, because a proxy answers through its methods while its own fields stay unset. The consequence is that a detached entity with blank text and an unloaded link can fail on access, just as following the link by hand would. When the text is present the link is never touched. If the linked Cte has no key yet, the result is whatever its getter gives, normally null.

The class header currently claims there is no logic beyond identity, which stops being true, so it needs rewording, and the two link comments should point to the resolvers. A test can stay free of a database: build two Cte instances with setters and pin down text winning over the link, null and blank text falling back, null when neither source exists, both shared-link resolvers returning the linked key, and the plain getters still returning the stored text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the cte table as a JPA entity that other code loads, fills through plain getters
- * and setters, and saves; the class holds no logic beyond identity. Scalar columns sit beside
+ * and setters, and saves; beyond identity, its only logic picks the key of a related document, from
+ * the stored text or else from the linked Cte. Scalar columns sit beside
  * lazily fetched many-to-one references, two many-to-many observation lists kept in their own join
  * tables, and child collections mapped by each child's cte field. Those child collections are
  * cascaded with orphan removal, so the children are saved and deleted through this entity. Among
@@ -263,7 +264,8 @@
     private Date dataCriacao;
 
     // Self-reference to another Cte row through id_cte_complementar; being lazy it may be a proxy,
-    // and nothing here keeps it consistent with the chaveComplementar string column.
+    // and nothing here keeps it consistent with the chaveComplementar string column. When that
+    // text is blank, resolverChaveComplementar answers with the key of this link.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_cte_complementar")
     private Cte cteComplementar;
@@ -405,7 +407,8 @@
 
     // A second self-reference, independent of cteComplementar; the chaveCteSubstituicao,
     // chaveSubstituicaoCte and chaveCteAnulacao strings are separate columns that nothing here
-    // fills from it.
+    // fills from it. resolverChaveCteSubstituicao and resolverChaveCteAnulacao read the key of
+    // this link when their own text is blank.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_cte_substituicao_anulacao")
     private Cte cteSubstituicaoAnulacao;
@@ -1166,6 +1169,34 @@
 
     public void setChaveCteAnulacao(String chaveCteAnulacao) {
         this.chaveCteAnulacao = chaveCteAnulacao;
+    }
+
+    // Key of the complemented document: the stored chaveComplementar when it has text, otherwise
+    // the chaveCte of the linked cteComplementar, or null when there is no link. Nothing is
+    // stored; getChaveComplementar keeps returning the column as it is.
+    public String resolverChaveComplementar() {
+        return chaveOuVinculo(chaveComplementar, cteComplementar);
+    }
+
+    // Substitution and annulment share the single link cteSubstituicaoAnulacao, which does not say
+    // which of the two it stands for. With both texts blank, this method and
+    // resolverChaveCteAnulacao return the same key, so the caller must ask for the role it needs.
+    public String resolverChaveCteSubstituicao() {
+        return chaveOuVinculo(chaveCteSubstituicao, cteSubstituicaoAnulacao);
+    }
+
+    public String resolverChaveCteAnulacao() {
+        return chaveOuVinculo(chaveCteAnulacao, cteSubstituicaoAnulacao);
+    }
+
+    // Text with content wins and is returned untrimmed. The link is only touched when the text is
+    // null or blank, and then through its getter, so a lazy proxy loads and answers with its own
+    // key; that load needs an open persistence context.
+    private static String chaveOuVinculo(String chave, Cte vinculo) {
+        if (chave != null && !chave.trim().isEmpty()) {
+            return chave;
+        }
+        return vinculo != null ? vinculo.getChaveCte() : null;
     }
 
     public Date getDataDeclaracao() {
